The ranking list is filled only when its tab is first opened. A model assigned to the carousel later never reaches it, so the list stays stale or empty. Assigning a model that carries a ranking list should refresh the opened list and start again from its first entry.

Today globalRank is a plain property, so assigning it stores the model and does nothing else. The header comment states the consequence: the ranking list receives globalRank only when it is first inflated, so the model has to be assigned before the first switch to that tab. That is an awkward rule for a screen whose data arrives asynchronously and may be fetched again. A user who opens the tab early, or stays on the page through a refresh, keeps whatever the list got at that first inflate.

I want the assignment itself to deliver the data, so I give globalRank a setter. Calling setData on every tab switch instead would leave a list that is already on screen stale until the user leaves the tab and returns, and it would reload the list on switches where nothing changed. A separate refresh method would work only if each caller remembered to call it. With a setter, the property keeps its name and type, so code that holds the carousel, such as the binding's rcvRank field, still compiles.

Suppose model A is assigned, the ranking tab is opened, and then model B is assigned. At present globalRank is B while rankingListView still holds A's rankingList. With the setter, rankingListView gets B's rankingList, selectedRankIndex becomes 0 and updateAutoScroll(true) is called. If the tab is opened while globalRank is null and B arrives afterwards, the list at present stays without data, whereas the setter fills it and starts scrolling. If currentTab is 0 at that moment, updateAutoScroll(false) is called, so a hidden list does not scroll.

The setter returns early in two cases: when rankingListView is still null, because the first inflate fills the list, and when the new model has no rankingList, which leaves the current rows in place. I reset selectedRankIndex before calling setData, so that a position reported during setData wins over the 0. This assumes that setData puts the list back at its first entry, which still has to be checked in the list view. A test should pin down the A-then-B sequence, the late first model, an assignment while the hot tab is showing and an assignment before the list exists. The header comment has to change too, since its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Holds two panes in one container, a hot-rank view and a ranking-list view, each inflated from
  * its ViewStub the first time it is shown, and switches between them when the user taps one of the
  * two tab areas. currentTab records which pane is up and decides the background image, which pane
- * is animated in and where the more area navigates. The ranking list receives globalRank only when
- * it is first inflated, so the model has to be assigned before the first switch to that tab.
+ * is animated in and where the more area navigates. The ranking list is filled from globalRank when
+ * it is first inflated and again on every later assignment that carries a rankingList, so the model
+ * may arrive before or after the first switch to that tab.
  */
 package com.zentezo.heiye.home.room.feed.hotRank.ui.widget
 
@@ -33,7 +34,21 @@
 
     private lateinit var binding: HomeRoomRankViewCarouselRankBinding
     
+    /**
+     * Assigning a model refreshes the ranking list if it is already inflated. A model without a
+     * rankingList leaves the rows as they are.
+     */
     var globalRank: HomeRoomRankGlobalRankBizModel? = null
+        set(value) {
+            field = value
+            val listView = rankingListView ?: return
+            val list = value?.rankingList ?: return
+            // Reset first, so that a position reported while the data is set is kept.
+            selectedRankIndex = 0
+            listView.setData(list)
+            // Only a list that is on screen may scroll.
+            listView.updateAutoScroll(currentTab == 1)
+        }
     var hotRankView: HomeRoomRankHotRankView? = null
     var rankingListView: HomeRoomRankRankingListView? = null
 
